A partial update through myPhoneMerge does more than update this profile. For every field the incoming profile leaves unset, it also writes this profile's value back into the incoming object. Callers that want to keep the update exactly as it arrived cannot do so. They may want to compare it, log it or pass it on, but afterwards its getters return merged values that were never in it. Callers need a way to run the same merge while leaving the incoming profile untouched. The existing one-argument call must behave exactly as it does today.

Today myPhoneMerge branches on the incoming profile's action. For FullUpdate it copies every field and the whole bitField0_ from the incoming profile into this one, and never writes to the incoming object. For Updated it ORs the presence bits together and then handles each of the nine fields in turn. When the incoming profile has the field, this profile takes its value. Otherwise the else branch assigns this profile's value into the incoming object. Any other action changes no field on either side. In every case the method finishes by resetting memoizedSerializedSize and returning this.

The write-back is the awkward part. The comment inside the action branch admits it: each field the incoming profile lacks takes this profile's value, but its own bitField0_ is not changed, so has* still reports the field as unset. After the call the incoming object is in a mixed state. Its presence bits describe the update as received, while its getters describe the merged result. Some callers probably rely on that, since the one-argument method does it, and it lets them read a complete profile from the update object. Other callers want the update left as it was, and right now the only way to get that is to copy the incoming profile before merging.

I want the choice on the merge itself. I add a second myPhoneMerge overload that takes a boolean saying whether to fill the incoming profile. The one-argument method becomes a one-line delegation that passes true. Its behaviour, its return value and its comment stay exactly as they are. That keeps every existing call compatible, which matters because the method name is public and other parts of the program probably call it.

The code suggests another route: a private helper that copies the incoming profile, or a call to toBuilder on it, before merging. That does not work well here. toBuilder goes through newBuilder().mergeFrom, which probably rebuilds the nested messages and would cost a full copy on every merge. It would also change what this profile ends up referencing. The current code shares the incoming nested message objects and string holders directly, and I do not want to change that. Skipping the write-back is simpler and cheaper, and it leaves every value that lands in this profile exactly as before.

I also considered a setting on the object, such as a field consulted by the merge. That would make the side effect depend on earlier state, and the object is a message whose other fields all describe wire content. A parameter on the call keeps the decision where it is made and adds no state to serialize or reset.

Within the Updated branch the change is narrow. Each else becomes an else-if on the flag, so the "take from the incoming profile" half runs unconditionally and only the back-fill half is gated. The ORing of bitField0_ stays as it is. The FullUpdate branch needs nothing, because it never writes to the incoming object. The new overload's comment says so, so that nobody expects the flag to matter there.

Here is one example. This profile has name "Office" with its bit set. The incoming profile was parsed from a stream with action Updated and id 7 and carries no name. Under the present lines, or the one-argument form after the change, this profile keeps "Office" and takes id 7. The incoming profile's getName() now returns "Office", although hasName() is still false. Under the new form with the flag false, this profile ends up the same, with name "Office" and id 7. The incoming profile's getName() still returns "", the value initFields gave it when the stream constructor ran, and hasName() is false as before.

A second example covers nested messages. The incoming Updated profile carries an exceptions message but no away message, and this profile has an away message set. With the flag true, the incoming object's getAway() returns this profile's away message afterwards. With the flag false, it returns whatever it held before, probably the away default instance. In both modes this profile's exceptions_ now references the incoming exceptions message, exactly as today.

The incoming profile's cached serialized size is another edge case. Neither mode touches its bitField0_, and its getSerializedSize and writeTo only look at fields whose bits are set. The fields that get filled are exactly the unset ones, so its wire form and any memoized size stay valid in both modes. I note that in the closing comment next to the existing remark about this profile's own size reset. The existing remark that initialization state is not recomputed stays true.

Self-merge, where other is this, is also safe. With the flag true the back-fill assigns each unset field to itself. With it false nothing is written back. The result is identical either way, so no guard is needed.

I also update the descriptions so that they stay true. The class header currently says only that myPhoneMerge folds the incoming profile into this one and resets the size. I extend it to say that a partial update can either fill the incoming profile's unset fields or leave it as it arrived. The long comment inside the action branch says the method writes to the incoming profile. It now says that this happens only when the flag is set, while keeping the point about has* still reporting the field as unset.

A test should pin down both modes against the same pair of profiles. Parse an Updated profile that sets id but not name or away, and merge it into a profile that has both. With the one-argument form, assert the incoming object's getName() and getAway() now match this profile's and hasName() is false. With the flag false, assert they still equal their pre-merge values. In both modes, assert that this profile's getId() is the incoming id and its hasName() is true. A further case with a FullUpdate profile and the flag false should show this profile's bitField0_ matching the incoming one exactly, unchanged from today. Finally, serializing the incoming profile before and after a merge in either mode should give the same bytes.

@@ -5,7 +5,8 @@
  * bitField0_. Those bits drive the has* checks, the size sum and writeTo, which writes in field
  * order. getSerializedSize caches its result, and writeTo calls it before writing. myPhoneMerge
  * folds an incoming profile into this one in place, according to the incoming action, and then
- * resets the cached size.
+ * resets the cached size. On a partial update it can also fill the incoming profile's unset
+ * fields from this one, or leave the incoming profile exactly as it arrived.
  */
 package com.telvafen.myphone;
 
@@ -783,6 +784,18 @@
 	// set in the incoming profile and fills its unset ones from this profile.
 	public Notifications$ForwardingProfile myPhoneMerge(
 			Notifications$ForwardingProfile other) {
+		return myPhoneMerge(other, true);
+	}
+
+	/**
+	 * Same merge as above. When fillIncoming is true, a partial update also copies this profile's
+	 * values into the fields the incoming profile lacks, as the one-argument form always does.
+	 * When it is false, the incoming profile is only read and every getter on it keeps returning
+	 * what it returned before the call. A full update never writes to the incoming profile either
+	 * way.
+	 */
+	public Notifications$ForwardingProfile myPhoneMerge(
+			Notifications$ForwardingProfile other, boolean fillIncoming) {
 		// Any other action, such as NoUpdates, leaves both profiles unchanged apart from the size
 		// reset below.
 		if (other.getAction() == Notifications$ActionType.FullUpdate) {
@@ -804,64 +817,65 @@
 			this.bitField0_ |= other.bitField0_;
 			if (other.hasAction()) {
 				this.action_ = other.action_;
-			} else {
-				// Writes to the incoming profile as well: each field it lacks takes this profile's
-				// value. Its own bitField0_ is not changed, so its has* still reports that field
-				// as unset.
+			} else if (fillIncoming) {
+				// Writes to the incoming profile as well, only when fillIncoming is set: each field
+				// it lacks takes this profile's value. Its own bitField0_ is not changed, so its
+				// has* still reports that field as unset.
 				other.action_ = this.action_;
 			}
 
 			if (other.hasId()) {
 				this.id_ = other.id_;
-			} else {
+			} else if (fillIncoming) {
 				other.id_ = this.id_;
 			}
 
 			if (other.hasName()) {
 				this.name_ = other.name_;
-			} else {
+			} else if (fillIncoming) {
 				other.name_ = this.name_;
 			}
 
 			if (other.hasCustomMessage()) {
 				this.customMessage_ = other.customMessage_;
-			} else {
+			} else if (fillIncoming) {
 				other.customMessage_ = this.customMessage_;
 			}
 
 			if (other.hasCustomName()) {
 				this.customName_ = other.customName_;
-			} else {
+			} else if (fillIncoming) {
 				other.customName_ = this.customName_;
 			}
 
 			if (other.hasAvailable()) {
 				this.available_ = other.available_;
-			} else {
+			} else if (fillIncoming) {
 				other.available_ = this.available_;
 			}
 
 			if (other.hasAway()) {
 				this.away_ = other.away_;
-			} else {
+			} else if (fillIncoming) {
 				other.away_ = this.away_;
 			}
 
 			if (other.hasDefaultHours()) {
 				this.defaultHours_ = other.defaultHours_;
-			} else {
+			} else if (fillIncoming) {
 				other.defaultHours_ = this.defaultHours_;
 			}
 
 			if (other.hasExceptions()) {
 				this.exceptions_ = other.exceptions_;
-			} else {
+			} else if (fillIncoming) {
 				other.exceptions_ = this.exceptions_;
 			}
 		}
 
 		// Returns this so calls can be chained. The memoized size is cleared here; initialization
-		// state is not recomputed.
+		// state is not recomputed. The incoming profile's cached size stays valid in either mode,
+		// because only its unset fields are ever filled and its bitField0_ is never changed.
 		memoizedSerializedSize = -1;
 		return this;
 	}
